Changing the ad choice from the menu has no effect on the ads the user is looking at. After the consent form closes, the interstitial already waiting and the current banner still come from a request built under the old choice, and the held interstitial is shown on the next item tap. When the user changes their choice, the main screen should fetch fresh ads that honour it straight away.

Today saveConsentStatus writes the inverted flag with commit and then updates personalizedAds. Its own comment admits the gap: ads already loaded keep the request they were built with. The only place that requests new ads is onResume, and only when interstitialAd is null. The consent form opens over the activity and does not send it through a resume. So after the form closes, a held interstitial stays in place and is shown on the next tap. The banner also keeps its current ad until some later interstitial load finishes. For a user who just turned personalization off, that is the wrong outcome.

My fix is to move the body of onResume's null branch into a private reloadAds helper. The helper clears interstitialAd, shows loadingLayout over contentLayout, and starts MobileAds.initialize with loadInterstitialAd in its completion callback. onResume calls it under the same null check as before. saveConsentStatus calls it only when the new choice differs from the current personalizedAds. I reuse this existing path instead of calling loadInterstitialAd and loadBannerAd directly from the consent callback, for two reasons. It keeps the ordering the file already relies on: the banner is requested only after the interstitial reports back. And the loading overlay covers the moment when no interstitial is held, so a tap cannot fire halfway through. Calling initialize again is harmless, and onResume already does it on every resume without a held ad.

Here is an example. With no stored key, personalizedAds starts true and the held interstitial was requested without the "npa" extra. The user then picks non-personalized ads. Right now the flag is stored as true and personalizedAds becomes false, but the next tap still shows the personalized interstitial. With the change, the held ad is dropped, the loading layout appears, and the new interstitial request carries "npa" set to "1". The banner request that follows it carries the same extra. If the user confirms the choice that is already in force, for example PERSONALIZED while personalizedAds is already true, changed is false and nothing is reloaded.

Some edge cases. An UNKNOWN status saves false, so it triggers a reload only if personalized ads were active. A load may already be running, for instance if the user opens the menu while the loading layout is up; then a second load starts. Both callbacks assign interstitialAd, swap the layouts back and request the banner, so the later result wins and nothing breaks. Setting interstitialAd to null inside the helper changes nothing for onResume, which only calls it when the field is already null. I also update the saveConsentStatus comment, which would otherwise claim that loaded ads keep their old request.

A test should check that a changed choice hides the content and requests an interstitial, and that the requests built afterwards include the "npa" extra exactly when personalizedAds is false. It should also check that an unchanged choice leaves the held ad untouched.

@@ -143,8 +143,13 @@
         getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE).edit()
                 .putBoolean(NON_PERSONALIZED_KEY, npaValue).commit();
         // Updates the field at once so the next loadBannerAd or loadInterstitialAd uses the new
-        // choice; ads already loaded keep the request they were built with.
+        // choice. When the choice differs from the one in force, the held interstitial and the
+        // banner were built with the old request, so both are requested again.
+        boolean changed = personalizedAds != personalized;
         personalizedAds = personalized;
+        if (changed) {
+            reloadAds();
+        }
     }
 
     @Override
@@ -291,6 +296,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Drops any held interstitial, hides the content and requests a new interstitial; the banner
+     * follows once that load reports back. Used by onResume and after a consent change.
+     */
+    private void reloadAds() {
+        interstitialAd = null;
+        loadingLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        // Initialization runs on each reload, and loadInterstitialAd is called only from its
+        // completion callback.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadInterstitialAd();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -298,16 +321,7 @@
         // Reloads only when no ad is held: on first start, after an ad that showed or failed to
         // show, or after a failed load. Content stays hidden until loadInterstitialAd reports back.
         if (interstitialAd == null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            // Initialization runs on each resume without a held ad, and loadInterstitialAd is
-            // called only from its completion callback.
-            MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    loadInterstitialAd();
-                }
-            });
+            reloadAds();
         }
     }
 
